The OTA status data reports only the total and transferred byte counts, so every screen that shows update progress has to work out a percentage itself. Offer a ready whole-number percentage from 0 to 100 that stays sensible for unset or inconsistent sizes.

OtaStatueData holds totalSize and transferredSize as plain ints, and the comment above them says that both read 0 when unset and that transferredSize is never checked against totalSize. Anyone who wants a progress figure has to divide the two and remember both traps. DeviceClientImpl already copies these two sizes out of the reply, so the raw numbers do travel to other code, and a percentage is probably what a progress display wants in the end.

I put the calculation next to the size getters as transferPercent(), computed on each call from the two fields. A stored percentage would be one more value to keep in step with the setters. Clamping inside the setters would alter what getTotalSize and getTransferredSize return, and callers should keep getting the reported numbers. I avoid a get prefix because the class is a JsonBean: if the mapper in use goes by getters, a getPercent-style name could turn up as an extra JSON property. Which mapper is used still has to be checked, but the plain name is harmless either way.

Take a totalSize of 30000000 and a transferredSize of 25000000. Today the object offers only those two numbers; the new method gives 83. Multiplying by 100 in int arithmetic would overflow here, since 2500000000 is above the int maximum, so the multiplication is done in long. With both sizes unset, a naive division fails on zero, while the method returns 0. If transferredSize is 1200 against a totalSize of 1000, it returns 100 rather than 120.

Rounding goes down, so 999 of 1000 gives 99 and 100 appears only once everything has arrived. A test should pin down the unset case, a negative size, the overshoot, the 99 boundary and the large sizes that need long. The comment on the two fields also has to say that the setters still accept anything and that only the percentage is limited.

@@ -30,8 +30,9 @@
         private int status;
         private String targetFirmware;
         /**
-         * totalSize and transferredSize are both ints that read 0 when unset; nothing here checks
-         * that transferredSize stays at or below totalSize.
+         * totalSize and transferredSize are both ints that read 0 when unset. The setters do not
+         * check that transferredSize stays at or below totalSize; only transferPercent() limits
+         * its result.
          */
         private int totalSize;
         private int transferredSize;
@@ -70,6 +71,21 @@
             return transferredSize;
         }
 
+        /**
+         * Share of the transfer that is done, as a whole percentage from 0 to 100, rounded down.
+         * It is 0 while either size is unset. Not named like a getter, so that it is not taken
+         * for a JSON property.
+         */
+        public int transferPercent() {
+            if (totalSize <= 0 || transferredSize <= 0) {
+                return 0;
+            }
+            if (transferredSize >= totalSize) {
+                return 100;
+            }
+            return (int) (transferredSize * 100L / totalSize);
+        }
+
         public void setInProgress(int inProgress) {
             this.inProgress = inProgress;
         }
